The step seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear which step it is on, or change the step. It should be focusable, present itself as a seek bar with its current step and range, and move by arrow, plus, minus, Home and End keys and by the standard accessibility actions. All of these must respect the same forward limit as touch and notify the same listener. No input, including a drag past the right edge, may go beyond the last step.

The only place where user input changes currentStep is computePointer. It turns touchX into an index, limits that index, and, if the index differs from currentStep, stores it, calls changeListener and invalidates. Everything that makes a move valid sits inside a function that needs an x coordinate. A key press or an accessibility action has no x coordinate, so neither can reuse these rules as they stand.

The view also says nothing about itself to the platform. The init block prepares the thumb and startX but never makes the view focusable, and a plain View is not focusable unless a layout says so. A keyboard user therefore probably cannot reach it at all, and a screen reader has no reason to treat it as a control. Since the blocks and the thumb are drawn straight onto the canvas, there are no child views from which the step could be read either.

The core of the work is to separate "which step does this x mean" from "move to this step". I keep the x arithmetic in computePointer and pass the rounded result to moveToStep, which clamps, stores, notifies and invalidates. Touch, keys and accessibility actions then share one set of rules. The alternative is to synthesise a touchX for each key press and call computePointer, but that depends on stepWidth and rounding just to add one to an integer, so I reject it.

The order inside the move matters to callers, because a listener may well read state or call configure again. I keep it as it is: currentStep is assigned first, then changeListener runs with the new value, then invalidate. The accessibility event comes last. If the listener reconfigures the view, the event describes the state after that, which is what a screen reader should speak.

The present upper limit is currentStep plus the value from offsetProvider, with zero when there is no provider. Nothing in that expression knows about stepCount. Using the figures from the comment, startX 36, padding 6 and stepWidth 97, a drag to x 1060 gives 1030 / 97 = 10.62, which rounds to 11. With a stepCount of 10, a currentStep of 10 and a provider returning 1, the limit is also 11, so the listener receives 11 although only ten steps exist.

That gap becomes worse once the view announces a range, because it could report step 11 of 10, and a right arrow at the end would walk past the last step without any unusual gesture. So reachableStep caps the sum at stepCount, and moveToStep applies it to every input. In the example above, the index 11 is clamped to 10, which equals currentStep, so the listener is not called. For touch this is the only difference in which step results.

An ordinary touch gives the same result as before. With the same figures, x 300 gives 270 / 97 = 2.78, which rounds to 3. If currentStep is 2 and the provider returns 1, the limit is 3 and the listener gets 3, both under the present lines and under the new ones. If the provider is null, the limit is 2 and nothing happens in either case.

For keys, I map left and minus to one step back, and right, plus and equals to one step forward, with equals included because it shares a key with plus on many keyboards. Home goes to step 0 and End goes as far as the limit allows. I do not mirror the arrows for right-to-left layouts: the index in computePointer always grows with touchX, so the right arrow should always mean a higher step.

onKeyDown should consume a key only when the step really changes. At step 0 a left arrow cannot move anything, so the event goes to super and the platform can use it to move focus to a neighbouring view. The same holds for the right arrow when the provider allows no forward movement. Otherwise a D-pad user could get stuck on the bar. This is why moveToStep returns a Boolean.

The forward direction needs one extra check. If configure is given a currentStep above stepCount, or if a provider returns a negative value, the limit lies below currentStep, and clamping currentStep + 1 would move the bar backwards on a forward request. canStepForward compares the limit with currentStep first, so that request is simply refused. It also decides whether the forward action is offered to the screen reader.

For the screen reader, the node takes the class name of SeekBar, so that services apply the wording and gestures they already have for that control. RangeInfo carries 0, stepCount and currentStep as integers. The scroll actions are offered only when the view is enabled and a move in that direction is possible. Setting a value directly exists only from API 24, so both offering and handling it are guarded by Build.VERSION. The other action constants need API 21, which is probably at or below the project's minimum but should be checked.

When the step changes, I send TYPE_VIEW_SELECTED with the item count and index, as the platform's own seek bars do. This also happens for touch, and it costs next to nothing when accessibility is off. configure can replace both the count and the step without user input, so there I send TYPE_WINDOW_CONTENT_CHANGED instead: it lets services refresh what they hold without presenting the update as a user selection.

Two side effects deserve attention. A generated item binding holds this view as seekBar, so it probably sits in list rows, where a focusable child becomes an extra focus stop; that is the intention, but old ListView rows with item clicks would be affected. Setting isFocusable in init also overrides a focusable attribute from a layout, though a caller can still switch it off in code. In addition, offsetProvider is now queried when a node is built and not only on touch, so it has to be free of side effects, which it probably is.

Tests should pin down that a right key with currentStep 2 and offset 1 calls the listener with 3 and is consumed, and that with a null provider the same key changes nothing and is not consumed. A left key at step 0 should behave like the latter. A set-progress request for 9 from step 2 with offset 1 should land on 3. Finally, a drag beyond the right edge at the last step should leave the listener silent, and the node should report the range 0 to stepCount with the current step.

@@ -3,8 +3,9 @@
  * currentStep of them in the active color, and a thumb bitmap centered over the last active block.
  * configure sets the step count, colors and current step. stepWidth and centerOffset are derived
  * from the width, both in configure and in onMeasure. Each touch event turns its x into a step
- * index, clamped to at most the current step plus the offsetProvider value, and the listener fires
- * only when the index changes.
+ * index. Touches, keys and accessibility actions all go through moveToStep, which clamps the index
+ * to at most the current step plus the offsetProvider value, and never past stepCount. The listener
+ * fires only when the index changes.
  */
 package com.talreren.business.widget.psy_test
 
@@ -16,9 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.talreren.common.R
 import com.talreren.common.utils.ext.dpToFloat
 import com.talreren.common.utils.ext.dpToPx
@@ -39,8 +46,9 @@
     private val arcTop = dpToFloat(14)//top of the block
     private val cornerRadius = dpToFloat(12) // corner of the block.
     /**
-     * Returns how many steps past the current one a touch may reach; when it is null, no forward
-     * movement is allowed.
+     * Returns how many steps past the current one the user may reach, by touch, key or
+     * accessibility action; when it is null, no forward movement is allowed. It is also asked when
+     * the view describes itself to a screen reader, so it must not have side effects.
      */
     private var offsetProvider: (() -> Int)? = null
     private var padding = dpToFloat(2) // empty space between two block
@@ -67,21 +75,49 @@
         // The track starts half a thumb in, so a thumb drawn at x 0 is centered on the track's
         // left edge.
         startX = thumbBitmap.width / 2f
+        // Lets a keyboard or D-pad reach the bar, and makes it count as a control for screen
+        // readers.
+        isFocusable = true
     }
 
     private fun computePointer() {
         LogUtils.debug("Dev-D", "StepSeekBar-compPointer-mLastX:$touchX")
         // Example in pixels: startX 36, padding 6, stepWidth 97 and touchX 300 give (300 - 36 + 6)
-        // / 97 = 2.78, which rounds to step 3. The upper cap rises as currentStep rises during a
-        // drag.
-        val index = ((touchX - startX + padding) / stepWidth).roundToInt().coerceAtLeast(0)
-            .coerceAtMost(currentStep + (offsetProvider?.invoke() ?: 0))
-        if (index != currentStep) {
-            currentStep = index
-            changeListener?.invoke(currentStep)
-            invalidate()
-        }
-    }
+        // / 97 = 2.78, which rounds to step 3.
+        moveToStep(((touchX - startX + padding) / stepWidth).roundToInt())
+    }
+
+    /**
+     * Highest step the user may move to now. It rises as currentStep rises, so a drag or a held key
+     * can go on step by step for as long as the offsetProvider allows it.
+     */
+    private fun reachableStep(): Int {
+        return (currentStep + (offsetProvider?.invoke() ?: 0)).coerceAtMost(stepCount)
+    }
+
+    private fun canStepForward(): Boolean = reachableStep() > currentStep
+
+    /**
+     * Moves to the given step, or to the nearest allowed one, and reports the change. Returns false
+     * when the step stays the same.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        val index = step.coerceAtLeast(0).coerceAtMost(reachableStep())
+        if (index == currentStep) return false
+        currentStep = index
+        changeListener?.invoke(currentStep)
+        invalidate()
+        // Lets a screen reader speak the new step, whichever input caused it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun stepForward(): Boolean {
+        // When the limit lies below currentStep, clamping would turn this into a backward move.
+        return canStepForward() && moveToStep(currentStep + 1)
+    }
+
+    private fun stepBackward(): Boolean = moveToStep(currentStep - 1)
 
     private fun drawThumb(canvas: Canvas) {
         thumbBitmap?.let {
@@ -166,6 +202,8 @@
         this.currentStep = currentStep
         this.offsetProvider = offsetProvider
         invalidate()
+        // The range and the step may both be new, so accessibility services have to read them again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -175,6 +213,32 @@
             drawSteps(it)
             drawThumb(it)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers choose their wording and gestures by the class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, stepCount.toFloat(), currentStep.toFloat()
+        )
+        if (!isEnabled) return
+        if (canStepForward()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentStep > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = stepCount
+        event.currentItemIndex = currentStep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -206,6 +270,34 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepBackward()
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepForward()
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStep(0)
+            // moveToStep stops at the highest step that is allowed now.
+            KeyEvent.KEYCODE_MOVE_END -> moveToStep(stepCount)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so an arrow can leave the bar at either end.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepForward()
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBackward()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) return false
+            return moveToStep(arguments.getFloat(key).roundToInt())
+        }
+        return false
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         changeListener = listener
     }
